The pregnancy tip screen repeats the same small steps in several places, which makes its real job hard to follow. The active account is read from preferences twice. Each date field builds its own formatter. Each JSON key gets its own check-and-set block. Click listeners are wired one view at a time. The tip lookup sits inside two nested null checks. The share-dialog setup fills half of onClick. The screen should read as one short step per concern, with no change in what it shows, shares, logs or loads.

This activity takes a date from its launching intent and shows the matching pregnancy tip, the day and month of that date, and share and info buttons. The behaviour is simple, but the code says several things twice and hides the rest inside nesting. I want to restructure it so each concern reads once, without changing what the user sees or what gets logged.

The first repetition is the active account. loadTip reads `PreferenceHelper.getString(this,"ActiveAccount","")` into emailId to key the tip lookup. onCreate reads exactly the same preference, with the same key and default, to feed `cycleManager.loadUserData`. If anyone changes the key or the default, they have to find both places. I'll put that read in one private accessor and call it from both spots. The accessor has no state, so each caller still reads the preference at the moment it needs it, and at the same point in the sequence as before.

The second repetition is in updateDateText. It builds a SimpleDateFormat from `AppUtils.getDateFormat` with the app locale for "dd", formats date into monthText, then does the same for "MMM" into yearText. The only difference between the two halves is the pattern and the target view. A small formatDate(pattern) helper that returns the formatted string turns the method into two readable assignments. The existing comment about the swapped names still holds, because monthText still gets the day of month and yearText the short month name. For 5 March in an English locale it still yields "05" and "Mar". The helper still asks `localeManager.getAppLocale(this)` once per format, as the current code does.

loadTip is awkward in a different way. It declares `String startDate = null` and fills it only when pregnancy data and its start date are both present. Then it tests `startDate != null` in a second block to decide whether to query the database. The name is also misleading: the value is a day count turned into a string, not a start date. I'll replace the two-stage flag with an early return when the data or its start date is missing. The day count then becomes a plain local named for what it is. The string conversion stays as `+""`, because the tip lookup takes the day as a string key and I don't want to change what reaches `getPregnancyTip`. The DatabaseHelper is still constructed before the account is read, so the order of side effects is preserved.

showTip repeats a three-step pattern: check `jsonObject.has(key)`, `getString(key)`, and set the HTML-rendered result on a view. It does this once for "content" into tipText and once for "title" into tipTitle. A helper taking the JSON object, the key and the view expresses the rule once: a missing key leaves the view's text as it was. The helper declares `throws JSONException` and does not catch anything itself, so a failure while reading "content" still skips "title" and lands in the same catch block. That block still only prints the stack trace. Content is still applied before title, exactly as now.

The share case of onClick is the longest block in the class. It fires the analytics event, builds the params map, creates the ShareDialogFragment, begins the transaction, adds it with the "dialog" tag and puts it on the back stack. It then sets the arguments and the share data and commits allowing state loss. None of that is about dispatching clicks. I'll move it unchanged into its own private method, comments included, and the case shrinks to a single call. I keep `PregnancyTipsActivity.this` as the context for trackEvent. Inside the new method it means the same activity, and keeping it avoids any doubt about which overload is picked.

Listener wiring in onCreate is the next piece. The back button is cast to ImageView, stored in a local and given `this` as listener. A few lines later the share and info buttons get the same treatment. None of the locals is used for anything else, and setOnClickListener lives on View, so the casts add nothing. A varargs helper that finds each id and attaches this activity as listener replaces the six lines with one call. I'll make that call where the share and info buttons are wired now.

Moving the back button's wiring a few lines later is safe. Listeners only matter once the activity is on screen, and the views in between (the ad layout, tip views, month and year views) don't depend on it. The ImageView import stays, because onResume still looks up the theme image as an ImageView.

I considered pulling all the findViewById calls into one bindViews method as well. Most of those lines assign fields one to one, though, and wrapping them would only move them, not shorten anything. The listener helper removes a real repetition: look up, cast, store, attach. Plain field lookups have no such repetition.

While touching the resource strings, the class mixes `getResources().getString(...)` in createShareIntent and onCreate with plain `getString(...)` in the share dialog arguments. Activity.getString resolves through the same resources, so I'll use the shorter form everywhere. The share message is still tip_share_text1, then the tip text, then the link. The subject is still tip_share_subject_text. The two share title strings are still joined with an HTML line break.

Edge cases are the null paths, and they need to behave as before. When the intent has no extras, or no "date" extra, date stays null. onCreate still skips both loadTip and updateDateText, so formatDate is never called with a null date. When getPregnancyData returns null, the new early return in loadTip leaves the views with their layout text, which is the same result the old double check gave. With pregnancy data but no start date the outcome is the same. A null tip from the database still leaves the views untouched.

Two examples. Take a tip row whose JSON is {"title":"Week 5","content":"<b>Rest</b>"}. Today tipText shows the rendered bold "Rest" and tipTitle shows "Week 5". After the restructure the helper is called for "content" and then "title" with the same values, and the views end up identical. Take a row with only {"content":"Drink water"}. Today tipTitle keeps its layout text, because has("title") is false. The helper makes the same check, so it stays untouched. If the stored JSON is malformed, the constructor throws before either helper call, as before, and the screen shows no tip.

Nothing outside the class relies on the pieces I'm moving. The only outside use is a view that launches this activity with an Intent. That path depends only on the class name and the "date" extra, and neither changes. All new members are private.

A test should pin down behaviour, not structure. Launching with a date whose tip JSON has both keys fills both views. Launching with only "content" leaves the title at its layout text. Launching with no date leaves tip and date views untouched and does not crash. The back, share and info buttons still respond after the listener change. In particular, the share button still adds the "dialog" fragment, and the back key closes it before leaving the screen.

@@ -56,8 +56,8 @@
     {
         // Reads tipText at click time, so it shares the tip currently on screen, or only the
         // prefix and link if no tip was loaded.
-        String shareMessage = getResources().getString(R.string.tip_share_text1)+tipText.getText() +" http://www.app.example/";
-        String title = getResources().getString(R.string.tip_share_subject_text);
+        String shareMessage = getString(R.string.tip_share_text1)+tipText.getText() +" http://www.app.example/";
+        String title = getString(R.string.tip_share_subject_text);
         return AppUtils.getShareIntent(title, shareMessage);
     }
 
@@ -66,36 +66,40 @@
         // monthText gets the day of month and yearText the short month name, whatever their names
         // say; for 5 March in an English locale this gives "05" and "Mar". Both formats use the
         // app locale.
-        SimpleDateFormat sdfDay = AppUtils.getDateFormat("dd", localeManager.getAppLocale(this));
-        monthText.setText(sdfDay.format(date));
-        SimpleDateFormat sdfMonths = AppUtils.getDateFormat("MMM", localeManager.getAppLocale(this));
-        yearText.setText(sdfMonths.format(date));
+        monthText.setText(formatDate("dd"));
+        yearText.setText(formatDate("MMM"));
+    }
+
+    private String formatDate(String pattern)
+    {
+        SimpleDateFormat sdf = AppUtils.getDateFormat(pattern, localeManager.getAppLocale(this));
+        return sdf.format(date);
+    }
+
+    private String getActiveAccount()
+    {
+        return PreferenceHelper.getString(this,"ActiveAccount","");
     }
 
     private void loadTip()
     {
-        // With no pregnancy data or no start date, startDate stays null and the views keep their
-        // layout text.
+        // With no pregnancy data or no start date there is no day to look up, and the views keep
+        // their layout text.
         PregnancyData pregnancyData = PregnancyEventLogger.getPregnancyData(this);
-        String startDate = null;
-        if(pregnancyData !=null && pregnancyData.getStartDate()!=null)
-        {
-
-            // The day count is turned into a string because the tip lookup below takes the day as
-            // a string key.
-            startDate = PregnancyEventLogger.getPregnancyDay(date, pregnancyData.getStartDate())+"";
-        }
-        if(startDate !=null)
-        {
-            DatabaseHelper databaseHelper= new DatabaseHelper();
-            String emailId=PreferenceHelper.getString(this,"ActiveAccount","");
-            // Keyed by the active account (empty string if none is stored) and the day; a null
-            // result leaves the views unchanged.
-            PregnancyTip tip = databaseHelper.getPregnancyTip(this, emailId, startDate);
-            if(tip !=null)
-            {
-                showTip(tip);
-            }
+        if(pregnancyData ==null || pregnancyData.getStartDate()==null)
+        {
+            return;
+        }
+        // The day count is turned into a string because the tip lookup below takes the day as
+        // a string key.
+        String pregnancyDay = PregnancyEventLogger.getPregnancyDay(date, pregnancyData.getStartDate())+"";
+        DatabaseHelper databaseHelper= new DatabaseHelper();
+        // Keyed by the active account (empty string if none is stored) and the day; a null
+        // result leaves the views unchanged.
+        PregnancyTip tip = databaseHelper.getPregnancyTip(this, getActiveAccount(), pregnancyDay);
+        if(tip !=null)
+        {
+            showTip(tip);
         }
     }
 
@@ -106,20 +110,51 @@
             // Each key is optional, and a missing one leaves that view's text as it was.
             // Unparseable JSON is only logged, so the screen stays without a tip.
             JSONObject jsonObject = new JSONObject(tip.getPregnancyJson());
-            if(jsonObject.has("content"))
-            {
-                String content = jsonObject.getString("content");
-                tipText.setText(AppUtils.fromHtml(content));
-            }
-
-            if(jsonObject.has("title"))
-            {
-                String title = jsonObject.getString("title");
-                tipTitle.setText(AppUtils.fromHtml(title));
-            }
+            setHtmlText(jsonObject, "content", tipText);
+            setHtmlText(jsonObject, "title", tipTitle);
         }catch (JSONException e)
         {
             e.printStackTrace();
+        }
+    }
+
+    private void setHtmlText(JSONObject jsonObject, String key, TextView view) throws JSONException
+    {
+        if(jsonObject.has(key))
+        {
+            view.setText(AppUtils.fromHtml(jsonObject.getString(key)));
+        }
+    }
+
+    private void showShareDialog()
+    {
+        // Logs the share press, then builds the dialog; its arguments and share data are
+        // set before the transaction is committed.
+        AnalyticsTracker.trackEvent("tips_events", "button_press", "TipsSharePress", PregnancyTipsActivity.this);
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("Item", "Pregnancy Tips");
+        ShareDialogFragment shareDialogFragment = new ShareDialogFragment();
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.add(shareDialogFragment, "dialog");
+        // Putting the dialog on the back stack makes the back key close it before leaving
+        // the screen.
+        ft.addToBackStack(null);
+        Bundle args = new Bundle();
+        args.putString("ShareTitle", getString(R.string.tip_share_dialog_title_text));
+        args.putString("Share", "MayaOthers");
+        shareDialogFragment.setArguments(args);
+        Intent shareIntent = createShareIntent();
+        shareDialogFragment.setShareData(params,shareIntent);
+        // commitAllowingStateLoss lets the dialog be added even after the activity state
+        // was saved, at the cost of the dialog being lost if that state is restored.
+        ft.commitAllowingStateLoss();
+    }
+
+    private void listenForClicks(int... viewIds)
+    {
+        for(int viewId : viewIds)
+        {
+            findViewById(viewId).setOnClickListener(this);
         }
     }
 
@@ -133,26 +168,7 @@
                 break;
 
             case R.id.tip_share_button:
-                // Logs the share press, then builds the dialog; its arguments and share data are
-                // set before the transaction is committed.
-                AnalyticsTracker.trackEvent("tips_events", "button_press", "TipsSharePress", PregnancyTipsActivity.this);
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("Item", "Pregnancy Tips");
-                ShareDialogFragment shareDialogFragment = new ShareDialogFragment();
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.add(shareDialogFragment, "dialog");
-                // Putting the dialog on the back stack makes the back key close it before leaving
-                // the screen.
-                ft.addToBackStack(null);
-                Bundle args = new Bundle();
-                args.putString("ShareTitle", getString(R.string.tip_share_dialog_title_text));
-                args.putString("Share", "MayaOthers");
-                shareDialogFragment.setArguments(args);
-                Intent shareIntent = createShareIntent();
-                shareDialogFragment.setShareData(params,shareIntent);
-                // commitAllowingStateLoss lets the dialog be added even after the activity state
-                // was saved, at the cost of the dialog being lost if that state is restored.
-                ft.commitAllowingStateLoss();
+                showShareDialog();
                 break;
 
             case R.id.but_tips_info:
@@ -176,9 +192,6 @@
             date = (Date) getIntent().getExtras().getSerializable("date");
         }
 
-        ImageView backButton = (ImageView) findViewById(R.id.back_button);
-        backButton.setOnClickListener(this);
-
         adLayout=(RelativeLayout)findViewById(R.id.ad_layout);
         adLayout.setBackgroundResource(R.drawable.doodle_cal);
         tipText=(TextView)findViewById(R.id.pregnancy_tip);
@@ -188,13 +201,10 @@
         monthText=(TextView)findViewById(R.id.month_text);
         yearText=(TextView)findViewById(R.id.year_text);
         
-        ImageView tipShareButton=(ImageView)findViewById(R.id.tip_share_button);
-        tipShareButton.setOnClickListener(this);
-        ImageView tipInfoButton=(ImageView)findViewById(R.id.but_tips_info);
-        tipInfoButton.setOnClickListener(this);
-
-        String tipShareTitle1 = getResources().getString(R.string.tip_share_title_text1);
-        String tipShareTitle2 = getResources().getString(R.string.tip_share_title_text2);
+        listenForClicks(R.id.back_button, R.id.tip_share_button, R.id.but_tips_info);
+
+        String tipShareTitle1 = getString(R.string.tip_share_title_text1);
+        String tipShareTitle2 = getString(R.string.tip_share_title_text2);
 
         TextView tipShareText = (TextView)findViewById(R.id.tip_share_text);
         // The two strings are joined with an HTML line break and rendered as HTML, so they show on
@@ -207,10 +217,9 @@
             loadTip();
             updateDateText();
         }
-        String emailId=PreferenceHelper.getString(this,"ActiveAccount","");
-        // Loads this account's user data before the ad settings are read from cycleManager on the
-        // next lines.
-        cycleManager.loadUserData(this,emailId);
+        // Loads the active account's user data before the ad settings are read from cycleManager
+        // on the next lines.
+        cycleManager.loadUserData(this,getActiveAccount());
         
         AdTracker tracker=new AdTracker();
         tracker.track(this, cycleManager.getAdSettings());
